Checking whether the current item is an episode of its cached tube gets slower the further the viewer is into the tube, because the check walks the episode list from the start every time. Several presenters ask this question while a feed is being played. For a normally numbered tube, the cost should not depend on the episode number. The answers must stay exactly the same.

isSerialPhotoEpisode derives tubeId and episodeNumber, then asks getDetailInfoByEpisodeNum for a matching item and only compares the result with null. That lookup runs a for loop over detailInfos and calls DetailInfoHelper.getPhotoInfoEpisodeNumber on each item until one matches. The cost therefore grows with the position of the episode. Photo, clear-screen, episode-switch and video-control presenters all call this check, as does HomeExitPresenter, so the same walk is probably repeated several times for a single page.

A tube's list is normally consecutive, so the number of the first item already tells me where any other episode should sit: at episodeNumber minus that first number. I can read that one position and compare its number. The position is only a guess, so a hit counts only when the item there really carries the requested number. If it does not, a full scan of the list still decides. Since the scan runs on the list I have already fetched, the tube is looked up in the map only once.

I considered a map from episode number to item, built when a list is cached. It would have to follow every eviction and clear, and it could go stale if a caller changed the list it had handed over. The position check stores nothing, so it has neither problem. I also leave getDetailInfoByEpisodeNum as it is. Its loop returns the first item with the number, and in a list numbered 1, 3, 3 the expected position for 3 is index 2, whereas the loop returns the item at index 1. For a yes-or-no question, either item gives the same answer, so the shortcut is safe in isSerialPhotoEpisode.

Take a cached list numbered 1 to 80 and a current episode of 80. Today the loop reads 80 list items before the result is true. With the new check, the first item gives 1, position 79 holds number 80, and the result is true after two list items. Now take a list numbered 1, 2, 4, 5. For episode 5 the expected position is 4, which is out of range, so getOrNull gives null and the scan finds the item, as it does today. For episode 3 the expected position holds 4, the scan finds nothing, and the result is still false.

An absent number or a list with gaps costs up to two extra reads on top of the scan, and the very first episode costs two reads instead of one, which I accept. A number below the first one gives a negative position, which getOrNull also turns into null. The position check reads the first item, so a missing or empty list has to return false before it runs. Tests should pin down the consecutive list, a list that starts above 1, a gap on either side of the requested number, an unordered list, an absent number and an uncached tube.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Checks only the position the episode has when the list is numbered consecutively; for
+     * example, cached numbers [3, 4, 5] and episode 5 look at index 2. False does not mean that the
+     * episode is absent, because the list may have gaps or be out of order. The list must not be
+     * empty.
+     */
+    private fun isEpisodeAtExpectedPosition(detailInfos: List<DetailInfo>, episodeNumber: Int): Boolean {
+        val firstNumber = DetailInfoHelper.getPhotoInfoEpisodeNumber(detailInfos.first())
+        val candidate = detailInfos.getOrNull(episodeNumber - firstNumber) ?: return false
+        return DetailInfoHelper.getPhotoInfoEpisodeNumber(candidate) == episodeNumber
+    }
+
+    /**
      * 缓存数据从0开始
      */
     fun getDetailInfoByIndex(tubeId: String, index: Int): DetailInfo? {
@@ -161,7 +173,16 @@
 
         // True only when the tube is cached and its list holds an item with the same episode
         // number.
-        return getDetailInfoByEpisodeNum(tubeId, episodeNumber) != null
+        val dataList: List<DetailInfo>? = mCacheTubeHashMap[tubeId]
+        if (dataList == null || dataList.isEmpty()) {
+            return false
+        }
+        // Any item with the number will do here, so the expected position is tried first and the
+        // whole list is scanned only when that position does not match.
+        if (isEpisodeAtExpectedPosition(dataList, episodeNumber)) {
+            return true
+        }
+        return dataList.any { DetailInfoHelper.getPhotoInfoEpisodeNumber(it) == episodeNumber }
     }
 
     fun getLastDetailInfo(tubeId: String): DetailInfo? {
